Every pass over the Wi-Fi scan results sends the data listener everything the platform has cached, even networks it already received in the last pass or that were last seen minutes ago. Positioning then treats old signal levels as new measurements. Each sighting of an access point should reach the data listener once only, and sightings more than two minutes old should not reach it at all. If nothing new remains, the listener should not be called. Results without a usable time must still be passed on, the pass must report the same outcome as today, and stopping a listener should make it start afresh.

The present processScanResults walks over everything wifiManager.getScanResults() returns, builds a WifiData for each entry and hands the whole vector to the DataListener. It never looks at when an entry was seen. The platform's list is a cache: when no new scan has run, or a scan was refused, the same entries come back with the same levels. Nothing here separates a measurement taken a second ago from one taken two passes ago.

That matters because the vector feeds positioning. A level of -60 forwarded three times looks like three agreeing measurements, although it is only one. While the device moves, those repeats pull the estimate back to where the user was. The information needed to avoid this is already on each entry: ScanResult carries a timestamp field, in microseconds since boot, saying when the network was last seen.

Take a network last seen at 490 seconds after boot, with one pass at 500 seconds and another at 505 seconds, and no scan in between. Today both passes build a WifiData for it and call addWifiData, so the listener gets two identical vectors. With the new lines the first pass forwards it and remembers 490,000,000 microseconds for that network. The second pass finds a time no later than the remembered one, leaves the entry out and, with an empty vector, does not call the listener.

Age needs its own rule, because a fresh listener has nothing to compare with. If its first pass runs at 500 seconds and an entry was last seen at 370 seconds, the entry is 130 seconds old and today goes out as if current. I drop anything older than historyWindowMillis, which is 120 seconds. The class already keeps that window for its scan times, and a second, slightly different idea of "too old" would be hard to justify. An entry seen at 380 seconds is exactly 120 seconds old and still passes, since the test is strictly greater than.

The obvious cheaper way is to compare the whole result list with the previous one and skip the pass when they match. That fails as soon as one network out of twenty is refreshed: the other nineteen go out again. A single newest-time watermark for the whole list fails the other way, since networks on different channels are seen at different moments, and a slow channel could lose a genuine sighting. So I remember the last forwarded time per network.

The key for a network is the lower-cased BSSID together with frequency and SSID. BSSID alone is tempting, but the platform may list two entries that share one and differ in name or channel, and today both are forwarded. Keying on all three keeps both. Entries whose BSSID is missing become an empty string, as now, and cannot be told apart, so I only apply the age rule to them and never call them repeats.

The clock has to be the boot clock. Comparing a since-boot timestamp with System.currentTimeMillis would make every entry look decades old and silence Wi-Fi altogether. SystemClock.elapsedRealtimeNanos divided by 1,000 gives the same unit and origin, and it does not jump when the user changes the time. I read it after the results have been fetched, so a sighting made just before the fetch is not mistaken for one from the future.

Some timestamps will probably be unusable on some devices: zero, or ahead of the boot clock because the driver counts from elsewhere. Dropping those would cost such a device its Wi-Fi data, which is worse than a repeat. I forward them as today and do not remember them. A driver that reports a larger unit than documented would still look old and be dropped; that remains to be checked on real hardware, and I would rather follow the documented unit than guess.

The return value needs care. Today true means the vector was not empty, which amounts to the platform having returned at least one result. ThrottledWifiListener records scan times and also checks for a stale scan mode, and the result of a pass probably decides between the two. If a pass full of repeats started returning false, it could push the mode to unavailable while scanning still works. So I base the result on the platform's list and not on the filtered vector.

Threads are the next concern. Broadcasts arrive on the listener's handler thread while scheduled tasks run on the scheduler, so two passes can probably overlap. scanHistory already sets the convention of locking on the object itself, and I follow it: reading the clock, the admission of all entries and the clean-up sit in one block locked on the log. If one pass fetched an older list but runs second, its entries are no later than the remembered times and fall out. The DataListener is called after the lock is released, so a slow consumer does not hold it.

The remembered times must not grow without bound while a user walks through a city. After each pass I remove those older than the window. This cannot let a repeat through, because an entry carrying a removed time is itself past the age limit and only gets older. Clean-up and the age test therefore share the same limit and the same strict comparison. I use an iterator for the removal, because removeIf on collections needs a newer platform level than this class may have to run on.

Stopping raises a question of meaning. stop() today only calls stopScanning. Whoever stops a listener and starts it again probably wants a quick first fix, just as from a new instance, so I clear the log in stop(). I keep this out of stopScanning on purpose: UnthrottledSystemWifiListener calls that method itself, and clearing there could let repeats back in during normal running. A newly built listener likewise starts with an empty log and may forward once more what its predecessor sent, limited to the last 120 seconds. Sharing the log between instances would avoid that but would starve a restarted consumer, so I accept it.

I put the rule into a small nested class that sees only strings and numbers. It needs no device and no WifiManager, which is what makes the boundaries testable. Building the WifiData moves to its own method with the same constructor arguments and the same channel width arithmetic: width index 2 still yields 80, and both index 3 and the 80+80 value still yield 160. The comments on the class, on DataListener and on the receiver that describe what gets forwarded have to follow.

Tests on the log should pin down that a sighting is admitted once, that a later time for the same network is admitted again, and that 120 seconds passes while one microsecond more does not. They should also show that zero and future times are always admitted, that two entries differing only in SSID or frequency are both admitted, and that clearing lets a recent sighting through again. One test on the pass itself should confirm that a list of pure repeats returns true without calling the DataListener, and that an empty list still returns false.

@@ -1,10 +1,12 @@
 /*
  * Base for the Wi-Fi scan listeners. It turns WifiManager scan results into a WifiDataVector for a
- * DataListener and keeps a scan mode code and a short history of scan times. Both are saved as
- * JSON in the CALVITIA_PREFERENCES store so they survive restarts. The constructor starts a
- * handler thread for broadcast delivery, then restores the history and after it the mode.
- * Receivers and scheduled tasks feed processScanResults, recordScan and the mode setters, and
- * stop() cancels the task, unregisters the receiver and shuts the scheduler down.
+ * DataListener, passing on each sighting of an access point once and leaving out old ones. It also
+ * keeps a scan mode code and a short history of scan times. Both are saved as JSON in the
+ * CALVITIA_PREFERENCES store so they survive restarts, while the sightings live in memory only. The
+ * constructor starts a handler thread for broadcast delivery, then restores the history and after
+ * it the mode. Receivers and scheduled tasks feed processScanResults, recordScan and the mode
+ * setters, and stop() cancels the task, unregisters the receiver, shuts the scheduler down and
+ * forgets the sightings.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,7 +43,9 @@
 
 class WifiListener {
   /**
-   * Receives one vector for each scan pass that found at least one network.
+   * Receives one vector for each scan pass that found at least one new sighting of a network. The
+   * vector holds only the new sightings, so a network that was not seen again since the last pass
+   * is missing from it.
    */
   interface DataListener {
     void addWifiData(WifiDataVector data);
@@ -77,6 +86,12 @@
    * this class locks on the list itself.
    */
   protected final CircularArrayList<Long> scanHistory = new CircularArrayList<>(scanHistorySize);
+  /**
+   * Decides which scan results are new enough to forward. A sighting counts as too old after
+   * historyWindowMillis (120 seconds), the same window that bounds the scan history. Every access
+   * in this class locks on the log itself.
+   */
+  private final SightingLog sightingLog = new SightingLog(historyWindowMillis);
 
   public WifiListener(final Context context, final DataListener dataListener,
                       final ScanModeListener scanModeListener, final boolean throttleWarningEnabled) {
@@ -114,8 +129,16 @@
 
   public synchronized void start() {}
 
+  /**
+   * Stops scanning and forgets which sightings were forwarded, so that a later start sends recent
+   * results again just as a new listener would.
+   */
   public final synchronized void stop() {
     stopScanning();
+    // Done here and not in stopScanning, which subclasses may also call while they keep running.
+    synchronized (sightingLog) {
+      sightingLog.clear();
+    }
   }
 
   protected final void stopScanning() {
@@ -138,8 +161,9 @@
   }
 
   /**
-   * Replaces scanReceiver with one that only forwards refreshed results and handles loss of scan
-   * availability. Unlike ThrottleAwareScanReceiver, it never starts a scan.
+   * Replaces scanReceiver with one that only processes refreshed results and handles loss of scan
+   * availability. A refreshed list can still repeat networks that the latest scan missed;
+   * processScanResults leaves those out. Unlike ThrottleAwareScanReceiver, it never starts a scan.
    */
   protected final void registerScanReceiver() {
     scanReceiver = new BroadcastReceiver() {
@@ -176,30 +200,57 @@
   }
 
   /**
-   * Builds one WifiData for each scan result and returns true only when at least one was found. An
-   * empty scan leaves the DataListener uncalled.
+   * Builds one WifiData for each scan result that sightingLog admits and hands them to the
+   * DataListener as one vector. When nothing is admitted, the DataListener stays uncalled.
+   *
+   * The return value tells whether WifiManager had any result at all. It is therefore also true for
+   * a pass that only repeats earlier sightings, because such a pass does not mean that scanning has
+   * become unavailable.
    */
   protected final boolean processScanResults() {
+    final List<ScanResult> results = wifiManager.getScanResults();
     final WifiDataVector wifiDataVector = new WifiDataVector();
-    for (ScanResult result : wifiManager.getScanResults()) {
-      // BSSIDs are lower-cased, and a missing BSSID or SSID becomes an empty string, so WifiData
-      // never receives null for either.
-      final String bssid = result.BSSID != null ? result.BSSID.toLowerCase() : "";
-      final String ssid = result.SSID != null ? result.SSID : "";
-      // The channelWidth index doubles 20 MHz per step up to 3. For example, 2 gives 2^2 * 20 = 80
-      // and 3 gives 160. Index 4 (80+80 MHz) counts as 160 and index 5 (320 MHz) as 320.
-      final int widthIndex = result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ ? 3
-          : (result.channelWidth == 5 ? 4 : result.channelWidth);
-      // Index 0 gives 20 and index 1 gives 40; the double power is exact for these small values
-      // before the int cast.
-      final int channelWidthMhz = (int) Math.pow(2.0, (double) widthIndex) * 20;
-      final WifiData model = new WifiData(bssid, ssid, result.level, 0.0f, 1, result.frequency,
-          result.centerFreq0, result.centerFreq1, channelWidthMhz);
-      wifiDataVector.add(model);
-    }
-    if (wifiDataVector.isEmpty()) return false;
-    if (dataListener != null) dataListener.addWifiData(wifiDataVector);
+    // One lock for the whole pass: of two overlapping passes, the second finds everything that the
+    // first has admitted.
+    synchronized (sightingLog) {
+      // ScanResult.timestamp counts microseconds since boot, so it is compared with the boot clock
+      // and not with the wall clock. The clock is read after the results were fetched, which keeps
+      // a sighting made just before the fetch from lying in the future.
+      final long nowMicros = SystemClock.elapsedRealtimeNanos() / 1_000L;
+      for (ScanResult result : results) {
+        // BSSIDs are lower-cased, and a missing BSSID or SSID becomes an empty string, so neither
+        // WifiData nor the log receives null for either.
+        final String bssid = result.BSSID != null ? result.BSSID.toLowerCase() : "";
+        final String ssid = result.SSID != null ? result.SSID : "";
+        if (sightingLog.admit(bssid, ssid, result.frequency, result.timestamp, nowMicros)) {
+          wifiDataVector.add(toWifiData(result, bssid, ssid));
+        }
+      }
+      sightingLog.prune(nowMicros);
+    }
+    if (results.isEmpty()) return false;
+    // Called outside the lock, so a slow consumer does not hold up another pass or stop().
+    if (dataListener != null && !wifiDataVector.isEmpty()) {
+      dataListener.addWifiData(wifiDataVector);
+    }
     return true;
+  }
+
+  /**
+   * Converts one scan result, taking the BSSID and SSID in the cleaned form that processScanResults
+   * prepares.
+   */
+  private static WifiData toWifiData(final ScanResult result, final String bssid,
+                                     final String ssid) {
+    // The channelWidth index doubles 20 MHz per step up to 3. For example, 2 gives 2^2 * 20 = 80
+    // and 3 gives 160. Index 4 (80+80 MHz) counts as 160 and index 5 (320 MHz) as 320.
+    final int widthIndex = result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ ? 3
+        : (result.channelWidth == 5 ? 4 : result.channelWidth);
+    // Index 0 gives 20 and index 1 gives 40; the double power is exact for these small values
+    // before the int cast.
+    final int channelWidthMhz = (int) Math.pow(2.0, (double) widthIndex) * 20;
+    return new WifiData(bssid, ssid, result.level, 0.0f, 1, result.frequency,
+        result.centerFreq0, result.centerFreq1, channelWidthMhz);
   }
 
   /**
@@ -364,4 +415,77 @@
       default: return "Unknown";
     }
   }
+
+  /**
+   * Remembers when each network was last seen among the results already forwarded, and admits a
+   * result only if it is a newer sighting that is not too old. All times are microseconds since
+   * boot. The class does no locking of its own.
+   */
+  static final class SightingLog {
+    private final long maxAgeMicros;
+    /**
+     * Time of the latest admitted sighting for each network, under the key built by networkKey.
+     */
+    private final Map<String, Long> lastSeenMicros = new HashMap<>();
+
+    SightingLog(final long maxAgeMillis) {
+      this.maxAgeMicros = maxAgeMillis * 1_000L;
+    }
+
+    /**
+     * Returns true when the sighting should be forwarded, and remembers it in that case. With a
+     * limit of 120 seconds and now at 500 s, a sighting from 490 s is admitted once, one from 380 s
+     * is just young enough, and one from 370 s is refused.
+     */
+    boolean admit(final String bssid, final String ssid, final int frequency,
+                  final long seenMicros, final long nowMicros) {
+      // Without a usable time neither age nor repetition can be judged. Forwarding such a result
+      // keeps devices with a broken scan clock working.
+      if (!hasUsableTime(seenMicros, nowMicros)) return true;
+      if (isTooOld(seenMicros, nowMicros)) return false;
+      // Networks without a BSSID cannot be told apart, so none of them is taken for a repeat.
+      if (bssid.isEmpty()) return true;
+
+      final String key = networkKey(bssid, ssid, frequency);
+      final Long previous = lastSeenMicros.get(key);
+      // An earlier time than the remembered one comes from a list fetched before the last pass.
+      if (previous != null && seenMicros <= previous) return false;
+      lastSeenMicros.put(key, seenMicros);
+      return true;
+    }
+
+    /**
+     * Drops the networks whose last sighting is past the age limit. This never lets a repeat
+     * through, because admit refuses a sighting of that age anyway.
+     */
+    void prune(final long nowMicros) {
+      final Iterator<Long> iterator = lastSeenMicros.values().iterator();
+      while (iterator.hasNext()) {
+        if (isTooOld(iterator.next(), nowMicros)) iterator.remove();
+      }
+    }
+
+    void clear() {
+      lastSeenMicros.clear();
+    }
+
+    private boolean isTooOld(final long seenMicros, final long nowMicros) {
+      return nowMicros - seenMicros > maxAgeMicros;
+    }
+
+    /**
+     * A time of zero or less was never filled in, and one after now does not count from boot.
+     */
+    private static boolean hasUsableTime(final long seenMicros, final long nowMicros) {
+      return seenMicros > 0 && seenMicros <= nowMicros;
+    }
+
+    /**
+     * Frequency and SSID belong to the key because two results may share a BSSID and still be
+     * separate networks. The SSID comes last, as it may itself contain the separator.
+     */
+    private static String networkKey(final String bssid, final String ssid, final int frequency) {
+      return bssid + "|" + frequency + "|" + ssid;
+    }
+  }
 }
